Search rows can disagree with the list order and with what a tap reports. Changing the reversed setting leaves rows already on screen in the old order, while rows bound later follow the new one. A tap looks its string up in the list again, so if the list has changed since the row was drawn, the listener can receive a different string from the one shown, or the tap can crash. Switching the order should refresh the visible rows, setting the same value again should do nothing, and a tap should always report the text the user sees on that row.

The adapter has two weaknesses that come from the same place: what a row shows is fixed when it is bound, but other parts of the class behave as if it were still live. The setReversed method only stores the flag, and the header comment says outright that rows already on screen are not rebound. The click handler, in turn, keeps an index rather than a string and calls items.get(finalIndex) again when the tap arrives. Either way, the text on the row and the adapter's idea of that row can drift apart.

Take the order first, with a list of a, b, c, d bound in forward order. Position 0 shows a and position 3 shows d. After setReversed(true) under the present lines, nothing on screen moves, because no change is announced. A row bound after that point goes through items.size() - 1 - position, so position 0 would now read index 3 and show d. If only some rows are rebound, say while scrolling, the user can see a mixture of both orders, with some strings twice and others not at all.

The tap has a quieter fault. Suppose the same four strings are shown reversed, so the top row shows d and its handler holds index 3. If d is then removed from the list and the user taps before the row is laid out again, items.get(3) runs against a list of three and throws IndexOutOfBoundsException. With the new lines the row still holds d from its last binding, so the listener receives d, which is exactly what the user touched.

The same fault can return a wrong answer without any crash, which is worse because nobody notices it. In forward order with x and y, the row for x holds index 0. If w is inserted at the front and announced with notifyItemInserted(0), RecyclerView moves the existing rows down without binding them again. The row still reads x, but its handler now fetches w. A search started from that tap would run on a keyword the user did not pick. Once the row remembers its own string, that tap reports x.

For the tap, I want the row to own the string it displays. The holder gets a field for it and a small bind method that stores the string and sets the text in one step, so the two cannot diverge. The click listener then moves to onCreateViewHolder and reads the string from the holder. That suits the data, since the behaviour of a tap is the same for every row and only the string varies. It also means one listener per created row instead of a new one on each binding.

There are two alternatives that the code itself suggests. Capturing the string in the anonymous class during binding would also be correct, but it keeps the text and the reported value as two separate uses that merely happen to match. Asking the holder for its adapter position at tap time and mapping that to the list is less good: the position can be unavailable between a change notification and the next layout, and the list may already have moved on. Remembering the string avoids both problems and needs no bounds check.

For the order, setReversed has to announce the change. I use notifyDataSetChanged because flipping the order affects every row, apart from the middle one in a list of odd length. A range change over all items would rest on the row count matching what RecyclerView last saw, and it would run change animations for no benefit. When the value passed is the one already held, the method returns early, so a repeated call neither rebinds nor disturbs anything.

Existing callers should be fine. SearchActivity calls setReversed(true) on its history adapter straight after constructing it, when no RecyclerView is observing yet, so the notification reaches nobody and the first binding is already reversed. One new constraint does exist: like any notifyDataSetChanged, the call must not be made while an attached RecyclerView is computing its layout. The reversed field is public as well, and assigning it directly still refreshes nothing; whether anyone does that elsewhere has to be checked, but setReversed is the proper route.

Some behaviour is meant to stay put. A tap with no listener registered is still ignored, because the null check moves along with the handler and the listener is still read at tap time, so one set after the rows are created works. The mirroring arithmetic is untouched. The header comment does become false, so it has to say that a new value rebinds the visible rows and that a tap reports the string last bound.

Tests should pin both halves. With a registered data observer, switching from false to true should produce one change notification, and passing true again should produce none. For taps, bind a holder from a, b, c, d in reversed order at position 0, remove d from the list, click the item view and expect d. A forward case that inserts at index 0 after binding covers the silent mismatch. Since view inflation is involved, these probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a RecyclerView, one inflated text row each, optionally in reverse
  * order, and passes the tapped row's string to a registered listener. Reversal is applied only
- * while binding, so the backing list and getItemCount are unchanged. Calling setReversed does not
- * rebind rows that are already on screen.
+ * while binding, so the backing list and getItemCount are unchanged. Calling setReversed with a new
+ * value rebinds the rows that are already on screen. A tap reports the string the row was last
+ * bound with, not what the list holds at the time of the tap.
  */
 package com.garmetro.ccbd.module.enroll.adapter;
 
@@ -32,7 +33,12 @@
     }
 
     public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
         this.reversed = reversed;
+        // Flipping the order moves practically every string to another row, so all of them rebind.
+        notifyDataSetChanged();
     }
 
     public void setListener(ItemClickListener listener) {
@@ -48,20 +54,9 @@
             index = items.size() - 1 - position;
         }
 
-        holder.textView.setText(items.get(index));
-
-        // The click handler looks up the item again when it runs, using the captured index, so it
-        // sees whatever the list holds at that index then.
-        final int finalIndex = index;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made before setListener is called are ignored.
-                if (listener != null) {
-                    listener.onItemClick(items.get(finalIndex));
-                }
-            }
-        });
+        // The row keeps the string it shows, so a later change to the list cannot make a tap
+        // report something else.
+        holder.bind(items.get(index));
     }
 
     @Override
@@ -73,16 +68,35 @@
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_search_flow, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per row. Only the string differs between bindings, and the holder carries it.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps made before setListener is called are ignored.
+                if (listener != null) {
+                    listener.onItemClick(holder.content);
+                }
+            }
+        });
+        return holder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView textView;
+        // The string this row was last bound with, which is also what a tap on it reports.
+        public String content;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv_content);
+        }
+
+        // Stores and shows the string together, so the two always match.
+        public void bind(String content) {
+            this.content = content;
+            textView.setText(content);
         }
     }
 
